An essay response parses a size value and a time value from its item node, but neither can be read afterwards. Callers can only learn whether the response is timed, not how much time was given, and they learn nothing about size, so those settings are lost to any code that lays out or times the essay. Let callers read both values, and let them tell a size that was never given from one given as zero. A value that the item does not supply should read as zero. What callers get today must stay the same.

The class keeps sizeValue and timeValue as private ints beside the timed flag. The copy constructor carries all of them over, and parsing fills sizeValue from attribute 2314. The only question an outside caller can ask about any of them is isTimed. So the class goes to the trouble of reading two numbers and then keeps them to itself, which is the whole of the gap.

The need is clearest for time. ItemPartData builds an EssayResponse and asks it isTimed, so the program already cares that an essay is timed, yet the natural follow-up, the amount, has no answer. Size is worse off, because nothing even says that a size was present. I want both to be readable in the way isTimed already is, through plain methods on the response.

A bare getter for size would be ambiguous. An int field that was never assigned is 0, and an attribute 2314 whose value is 0 leaves it at 0 too. Time does not have this problem, since the comment above the time cases says either attribute marks the response timed as well as storing its value. I follow that pattern and give size its own flag, sized, set where attribute 2314 is read. Returning a sentinel such as -1 would avoid the flag, but it would treat size and time differently and invite someone to use -1 as a real size.

The two value methods check their flag first and return 0 when it is false. That ties each number to the flag that gives it meaning, so a caller who skips the flag still gets 0 whenever that flag is false. I do not attach units to either number in the comments, because nothing in the parsing says whether time is in seconds or minutes, or whether size counts lines or characters. They are the integers from the attributes, and the comments say no more than that.

Leftovers are a real possibility because updateData is public and can run more than once on the same object, with tagName deciding which item_response_information tag is read. If a first pass finds a size and a second pass reads a tag without one, sized has to go back to false, or the older size would be reported for the wrong tag. I therefore clear sized at the start of updateData, before the node state is pushed. I leave the handling of timed alone there, since isTimed already has a caller and its answers should not shift as a side effect of this work.

Take an item whose tag holds attribute 2314 with the value 20 and no time attribute. Today sizeValue becomes 20 and no caller can find out, while isTimed, on a freshly built response, gives false. With the new methods isSized gives true, getSizeValue gives 20 and getTimeValue gives 0. Take another item with attribute 2315 set to 30 and no 2314. Today a caller learns only that isTimed is true. Afterwards getTimeValue gives 30, isSized gives false and getSizeValue gives 0.

The copy constructor has to carry the new flag too. Without it a copy of the first item would hold 20 in sizeValue but answer false from isSized and 0 from getSizeValue, which is a quiet way to lose the setting. The base class, Response, still has to be checked for methods with the same names and a different return type; probably there are none, given that the two numbers are private to this class.

Tests should pin down a size that is present, one that is absent, and one that is explicitly 0, where isSized must be true although the value reads 0. They should also cover a time value from each of 2315 and 4025, a copy of a sized response, and a second updateData on a node without attribute 2314, after which isSized must be false. An assertion that isTimed answers as before in each of the construction cases guards the existing caller.

@@ -11,6 +11,7 @@
 {
     private int sizeValue;
     private int timeValue;
+    private boolean sized;
     private boolean timed;
     private String tagName;
 
@@ -18,6 +19,7 @@
     {
         super(response);
         sizeValue = response.sizeValue;
+        sized = response.sized;
         timeValue = response.timeValue;
         timed = response.timed;
         tagName = response.tagName;
@@ -55,6 +57,9 @@
     {
         ItemAttribute attrib;
 
+        // A size found by an earlier pass must not be reported for a tag that has none.
+        sized = false;
+
         itemNode.pushState();
 
         if (tagName == null)
@@ -82,6 +87,7 @@
                 }
                 break;
             case 2314:
+                sized = true;
                 sizeValue = attrib.getIntValue();
                 break;
             // Either attribute marks the response timed and stores its integer value. If both
@@ -114,4 +120,36 @@
         return timed;
     }
 
+    /**
+     * Returns the time value exactly as the item gives it, or 0 when the response is not
+     * timed.
+     */
+    public int getTimeValue()
+    {
+        if (timed)
+            return timeValue;
+        else
+            return 0;
+    }
+
+    /**
+     * Tells whether the item gives a size value. This separates a size given as 0 from one
+     * that is missing.
+     */
+    public boolean isSized()
+    {
+        return sized;
+    }
+
+    /**
+     * Returns the size value exactly as the item gives it, or 0 when the item gives none.
+     */
+    public int getSizeValue()
+    {
+        if (sized)
+            return sizeValue;
+        else
+            return 0;
+    }
+
 }
